A Category whose childList is a List type that is not itself Serializable, such as the view returned by subList on an ArrayList, cannot be serialized. Writing it, or any parent above it in the tree, fails with NotSerializableException, although setChildList accepts any List and the children themselves are fine. Such a tree should serialize and read back with the same children in the same order. Lists that can already be written should keep their type, a null childList should stay null, the in-memory category must not change, and previously saved data must remain readable.

Category declares itself Serializable and leaves the work to Java's default mechanism, which writes each field value exactly as it finds it. For childList that means whichever List object was last handed to setChildList. The setter takes any List and stores the reference as is, so nothing ties the declared promise of the class to what it really holds. The file comment even admits the gap: a tree serializes only when every childList happens to hold a serializable List. That condition comes from the collection's implementation class, not from the category data, and a caller has no reason to think about it.

Take a category with cateId 1 whose childList is all.subList(0, 2), where all is an ArrayList of five categories. Today the stream reaches childList, finds a view class that does not implement Serializable, and throws NotSerializableException. If that category sits deep inside a larger tree, the whole write fails because of one node. With the new method, the two children are placed in a fresh ArrayList for the stream only, and reading back gives a category with cateId 1 and an ArrayList of those two children in order. The category in memory still holds the view.

The obvious alternative is to copy inside setChildList. I don't want that, because the setter is documented to keep the reference, and getChildList hands back the same list. A caller that sets a list and then keeps filling it would silently lose the later entries. The problem only exists at the moment of writing, so the remedy belongs there as well.

Another possibility is a writeReplace that returns a substitute category. The stream then tracks the substitute rather than the original, so each category with such a list would need a second Category with every field copied over, just to change one of them. A private writeObject avoids this, since it writes the fields of the category itself and needs no second Category. Swapping the field temporarily around defaultWriteObject would also work, but it alters the object during a write, and another thread could see it. I therefore go through putFields, which lets me choose the value for childList without touching the instance.

The price of putFields is that every field must be named. If one is forgotten, it is written as null or zero without any error, so I put that warning in the method comment. The names have to match the declared fields exactly, because put throws IllegalArgumentException for an unknown one. Nested levels need nothing extra: each child is a Category and passes through the same method when its turn comes.

I copy only when the list is non-null and not an instance of Serializable. A category whose childList is a LinkedList of three children writes that LinkedList today and still does afterwards, so it reads back as a LinkedList; converting everything to ArrayList would change results that already work. A null childList is put as null. One limit remains: a wrapper class that is Serializable but has a non-serializable list inside it, such as an unmodifiable wrapper around a subList view, passes the check and still fails. I state the rule in terms of the list's own type so the comments don't promise more than that.

Compatibility with saved data holds because the field names and types in the stream stay the same and the class declares its serialVersionUID explicitly. The class descriptor gains the marker that a write method exists, which default reading on either side copes with, so old data loads in the new class and new data loads in the old one. No public signature changes, and callers such as PartAdapter and AppConfig, which only read values through getters, get what they get now.

A test should round-trip a category holding a subList view and compare child ids and order, then repeat it with the view one level down. It should also assert that getChildList still returns the same view after writing, that null stays null, and that a LinkedList comes back as a LinkedList. Most useful of all is a round trip with every field set to a distinct non-default value, since that is what catches a name left out of the method.

@@ -1,11 +1,14 @@
 /*
- * Holds one category node as plain fields with getters and setters and no logic of its own. Nodes
- * can form a tree through parentId and childList. Because the class is Serializable, a tree
- * serializes only when every childList holds a serializable List.
+ * Holds one category node as plain fields with getters and setters; its only logic is in how it is
+ * serialized. Nodes can form a tree through parentId and childList. A childList whose own type is
+ * not Serializable is written as an ArrayList, so it does not stop the tree from serializing.
  */
 package com.evvovio.appplatform.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. The list type need not be Serializable;
+     * see writeObject.
      */
     public void setChildList(List<Category> childList) {
         this.childList = childList;
@@ -223,4 +227,37 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces a childList whose type is not
+     * Serializable (a subList view, for example) with an ArrayList of the same children. This
+     * object itself is not changed. Every new serialized field must be put here too, otherwise it
+     * is written as null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Category> children = childList;
+        if (children != null && !(children instanceof Serializable)) {
+            children = new ArrayList<Category>(children);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cateId", cateId);
+        fields.put("cateName", cateName);
+        fields.put("imageUrl", imageUrl);
+        fields.put("tag", tag);
+        fields.put("bindid", bindid);
+        fields.put("bgcolor", bgcolor);
+        fields.put("imageId", imageId);
+        fields.put("parentId", parentId);
+        fields.put("disposition", disposition);
+        fields.put("childList", children);
+        fields.put("showType", showType);
+        fields.put("webUrl", webUrl);
+        fields.put("des", des);
+        fields.put("sortorder", sortorder);
+        fields.put("leafnum", leafnum);
+        fields.put("isshow", isshow);
+        fields.put("extendone", extendone);
+        out.writeFields();
+    }
+
 }
